A snap's kind, send state and draft flag are bare ints. Their meaning (1 text, 2 image, 0 video, 1 sending, 2 failed, any non-zero draft) lives only in comments, so every caller repeats the magic numbers. A caller that builds a snap and forgets to set the type silently gets a video. The model should name these values and answer "is this an image?", "has it failed?" and "is it a draft?" itself. It should also offer a way to build a text, location or multi-image snap for a chat box with its kind and time already set. Stored and sent JSON must stay exactly as it is.

Today Snap is a plain bag of private fields with getters and setters. The three fields that carry most of its behaviour are `type`, `snap_send_status` and `is_draft`, and all three are raw ints. The mapping from number to meaning lives only in the header comment and the field comments: 1 text, 2 image, 0 video, 5 voice, 6 JSON, 8 several images, 9 image, 10 location, -100 a local user card. For the send status, 1 is sending, 2 failed and 0 neither. For `is_draft`, 0 is sent content and anything else is a draft. The class javadoc states plainly that no setter checks its input.

The worst consequence is written in the `type` field comment itself. A snap whose type is never set keeps 0, which reads as a video. The sending code builds snaps by hand: it constructs a `Snap()` and then assigns `cover_url`, `img_id`, `img_original_url`, `img_height` and `create_time` one by one. One forgotten `type` assignment is enough to turn an image or a text into a video. The model does nothing to make the right construction the easy one. A second, smaller weakness follows from the numbers being bare. Anyone who wants to know whether a snap shows an image has to remember that three different values, 2, 8 and 9, all qualify.

I want to give these values names and give the snap a few questions it can answer about itself. I also want a way to create a snap of a given kind for a given chat box with the kind and the creation time already filled in. This is Snap's own job: the meaning of its fields is defined here and nowhere else, so this is the place where the names belong.

First come the constants. I put them right under `CREATOR`: `TYPE_VIDEO` 0, `TYPE_TEXT` 1, `TYPE_IMAGE` 2, `TYPE_VOICE` 5, `TYPE_JSON` 6, `TYPE_MULTI_IMAGE` 8, `TYPE_IMAGE_ALT` 9, `TYPE_LOCATION` 10 and `TYPE_USER_CARD` -100. The header calls both 2 and 9 "image" without telling them apart. So I name 9 only as the second single-image kind and do not invent a meaning for it. For the send state I add `SEND_STATUS_NONE` 0, `SEND_STATUS_SENDING` 1 and `SEND_STATUS_FAILED` 2. For the draft flag I add `DRAFT_NO` 0 and `DRAFT_YES` 1. The field comment says every non-zero value counts as a draft, so `DRAFT_YES` is only the value this class writes itself, not the only draft value it recognises. The constants are `static final`, so they are not instance state and cannot leak into the stored or parcelled JSON.

I considered turning `type` into an enum, or making `setType` reject unknown values. Both are wrong here. The field is a database column and part of the JSON the server sends and receives, so its representation has to stay an int. A rejecting setter would break any caller that today stores a type this client does not know. It would also throw while reading data the server is entitled to send. Instead I add a static `isKnownType(int)` that answers true for exactly the nine listed values and false otherwise. Readers can use it to decide how to treat an unknown kind, and the setters keep accepting any int as the javadoc promises.

For construction I add static factories. `ofType(chatboxId, type)` creates a snap, sets `chatbox_id`, `type` and `create_time` to `System.currentTimeMillis()`, and returns it. `ofText`, `ofLocation` and `ofImages` build on it and also fill `text_content`, `location` or `multi_images`. Those three kinds are ones whose content is a single field. Images, video and voice take several fields from the upload path, and that path already fills them one by one. The no-argument constructor stays untouched, because `creator(Snap.class)` probably depends on it when unparcelling, and the existing hand-built snaps in the sender keep working.

Setting `chatbox_id` in the factory matters because of how last messages are picked. The `chatbox_id` comment says the box's last-snap lookup matches this value against the box id, so a snap built for a box has to carry that box's id. Stamping `create_time` matters too. The `create_time` comment says the box moves its `update_time` up to the snap's time when it is larger and orders by it when choosing the last snap. A snap left at 0 would never move a box forward.

The instance helpers are `hasType(int)`, `showsImage()`, `hasSendStatus(int)`, `markSending()`, `markSendFailed()`, `clearSendStatus()`, `countsAsDraft()` and `markDraft(boolean)`. I deliberately avoid the `get` and `is` prefixes on the no-argument ones. `JsonParcelable` probably serialises through a JSON library. Depending on that library, bean-style accessors can be picked up as extra properties, and a method named like `isDraft()` could add a `draft` key to every stored and sent snap. `hasType` and `hasSendStatus` take a parameter, and the others have verb or noun names, so none of them looks like a property accessor. That keeps the stored format safe whichever way the JSON layer reads the class.

`showsImage()` returns true for 2, 8 and 9 and false for everything else. `countsAsDraft()` returns `is_draft != DRAFT_NO`, which mirrors the rule the `is_draft` comment describes for the last-snap lookup exactly. A snap with `is_draft` 3 is a draft under both. `markDraft(false)` writes 0 and `markDraft(true)` writes 1. The three send-status markers write 1, 2 and 0.

Take a concrete case. Under the present code, `new Snap()` with only `setText_content("hi")` gives `type` 0, `chatbox_id` 0 and `create_time` 0. It reads as a video with no box and no time. Under the new code, `ofText(42, "hi")` gives `type` 1, `chatbox_id` 42, `text_content` "hi", `create_time` the current millis, and `is_draft` and `snap_send_status` both still 0. `hasType(TYPE_TEXT)` is true, `showsImage()` is false and `countsAsDraft()` is false.

A second case covers the send lifecycle. A fresh snap answers `hasSendStatus(SEND_STATUS_NONE)` true. After `markSending()` the field holds 1. After `markSendFailed()` it holds 2 and `hasSendStatus(SEND_STATUS_FAILED)` is true. `clearSendStatus()` brings it back to 0. `getSnap_send_status()` returns the same ints it always did, so the sender's existing reads still see them.

The field comments have to follow. The `type` comment keeps its warning about 0 reading as a video and now points to the factories as the way around it. The `snap_send_status` comment names the three constants instead of bare numbers. The `is_draft` comment gains a sentence pointing to `countsAsDraft()` and `markDraft`. The class javadoc's statement that setters accept any int stays true, so I leave it alone.

Nothing else in the program needs to change, and no caller changes behaviour. Every existing getter and setter, including the Kotlin property access such as `snap.create_time` and `snap.highest_role_type`, keeps its name and result. The `ofImages` factory keeps the list it is given rather than copying it, matching how `setMulti_images` and `getMulti_images` already share the list.

Tests should pin down the following. `isKnownType` is true for each of the nine values and false for neighbours such as 3, 7 and 11. `ofType` sets the box id and type and a non-zero time. `ofText`, `ofLocation` and `ofImages` set both their kind and their content. `showsImage` is true exactly for 2, 8 and 9. `countsAsDraft` is true for 1 and for 3 but not for 0. The send markers produce 1, 2 and 0. A round trip through the JSON parcel should produce the same keys as before, with no extra properties from the new methods.

@@ -19,6 +19,30 @@
      * so the receiver gets a separate object rather than the sender's instance.
      */
     public static final Creator<Snap> CREATOR = creator(Snap.class);
+
+    /** Video snap; also what a snap whose type is never set reads as. */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 5;
+    /** JSON content such as a gift, kept in json_content. */
+    public static final int TYPE_JSON = 6;
+    public static final int TYPE_MULTI_IMAGE = 8;
+    /** The second single-image kind, next to TYPE_IMAGE. */
+    public static final int TYPE_IMAGE_ALT = 9;
+    public static final int TYPE_LOCATION = 10;
+    /** Local user card, shown with oppositeUser. */
+    public static final int TYPE_USER_CARD = -100;
+
+    /** Neither sending nor failed; what a new snap starts with. */
+    public static final int SEND_STATUS_NONE = 0;
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /** is_draft value of sent content; every other value counts as a draft. */
+    public static final int DRAFT_NO = 0;
+    /** is_draft value this class writes when marking a draft. */
+    public static final int DRAFT_YES = 1;
     private long id;
     private long local_id;
     /**
@@ -27,7 +51,8 @@
      */
     private long chatbox_id;
     /**
-     * A snap whose type is never set keeps 0, which reads as a video.
+     * A snap whose type is never set keeps 0, which reads as a video; the ofType factories set
+     * the kind up front. See the TYPE_ constants for the known values.
      */
     private int type;
     private String text_content;
@@ -47,12 +72,14 @@
     private String owner_head;
     private int highest_role_type;
     /**
-     * A new snap starts at 0, which is neither sending (1) nor failed (2).
+     * A new snap starts at SEND_STATUS_NONE (0), which is neither SEND_STATUS_SENDING (1) nor
+     * SEND_STATUS_FAILED (2).
      */
     private int snap_send_status;
     /**
      * Only 0 counts as sent content: loadLastSnapData skips every snap whose is_draft holds any
-     * other value, so drafts never show as a row's last message.
+     * other value, so drafts never show as a row's last message. countsAsDraft follows the same
+     * rule, and markDraft writes DRAFT_YES or DRAFT_NO.
      */
     private int is_draft;
     private String cover_url;
@@ -69,6 +96,60 @@
     private Location location;
     private transient User oppositeUser;
 
+    /**
+     * Whether the given value is one of the kinds listed in the TYPE_ constants. Setters still
+     * accept any int; this only tells readers whether they know how to show a snap.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_JSON:
+            case TYPE_MULTI_IMAGE:
+            case TYPE_IMAGE_ALT:
+            case TYPE_LOCATION:
+            case TYPE_USER_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a snap of the given kind for the given chat box, stamped with the current time,
+     * so its type never falls back to 0 by accident.
+     */
+    public static Snap ofType(long chatboxId, int type) {
+        Snap snap = new Snap();
+        snap.chatbox_id = chatboxId;
+        snap.type = type;
+        snap.create_time = System.currentTimeMillis();
+        return snap;
+    }
+
+    public static Snap ofText(long chatboxId, String text) {
+        Snap snap = ofType(chatboxId, TYPE_TEXT);
+        snap.text_content = text;
+        return snap;
+    }
+
+    public static Snap ofLocation(long chatboxId, Location location) {
+        Snap snap = ofType(chatboxId, TYPE_LOCATION);
+        snap.location = location;
+        return snap;
+    }
+
+    /**
+     * Keeps the given list itself, as setMulti_images does.
+     */
+    public static Snap ofImages(long chatboxId, List<ImageInfo> images) {
+        Snap snap = ofType(chatboxId, TYPE_MULTI_IMAGE);
+        snap.multi_images = images;
+        return snap;
+    }
+
     public long getId() {
         return id;
     }
@@ -282,4 +363,42 @@
     public void setOppositeUser(User oppositeUser) {
         this.oppositeUser = oppositeUser;
     }
+
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True for TYPE_IMAGE, TYPE_MULTI_IMAGE and TYPE_IMAGE_ALT.
+     */
+    public boolean showsImage() {
+        return type == TYPE_IMAGE || type == TYPE_MULTI_IMAGE || type == TYPE_IMAGE_ALT;
+    }
+
+    public boolean hasSendStatus(int status) {
+        return snap_send_status == status;
+    }
+
+    public void markSending() {
+        snap_send_status = SEND_STATUS_SENDING;
+    }
+
+    public void markSendFailed() {
+        snap_send_status = SEND_STATUS_FAILED;
+    }
+
+    public void clearSendStatus() {
+        snap_send_status = SEND_STATUS_NONE;
+    }
+
+    /**
+     * Any is_draft other than DRAFT_NO counts as a draft.
+     */
+    public boolean countsAsDraft() {
+        return is_draft != DRAFT_NO;
+    }
+
+    public void markDraft(boolean draft) {
+        is_draft = draft ? DRAFT_YES : DRAFT_NO;
+    }
 }
